The monthly calendar's navigation buttons look the same on every page. On the first month the previous button still looks tappable but does nothing, and the same goes for the next button on the last month. The button that jumps to the current month also stays active while that month is already on screen. Users get no hint that these taps will do nothing. The buttons should show as disabled whenever pressing them would not move the pager. They should stay correct when the user swipes, after a restore, and when the month rolls over while the screen is open.

Right now the previous and next buttons get anonymous click listeners, and the views themselves are never kept. The listeners do the bounds checking: previous moves only when `curItem > 0`, and next moves only when `curItem < (pagerAdapter.getCount() - 1)`. At the edges a tap is just swallowed. The current month button calls `pager.setCurrentItem(Months.monthsBetween(CALENDAR_START, new DateTime()).getMonths())` and does that no matter what page is showing. From the user's side, nothing tells apart a button that will act from one that will be ignored.

The fix is to drive each button's enabled state from the pager's current page. For that I need references to the views, so I keep `previousBtn` and `nextBtn` as fields next to `curMonthBtn`. They are looked up once in `onCreateView`, and the existing click listeners are attached to those fields. The listeners keep their own bounds checks. A disabled view does not fire clicks, so the checks are redundant now but harmless, and the comments on them stay true.

Both the click handler and `onViewCreated` compute the page for "now", and the enabled state of the current month button needs that same number. So I pull it into one helper, `getCurrentMonthPage(DateTime)`, and move the explanatory comment there. I also clamp the result to `0 .. getCount() - 1`. Without the clamp, a device clock after the calendar's end would give a page index of at least the count, such as 316 or more. That index would never equal `pager.getCurrentItem()`, so the current month button would stay enabled forever even though tapping it only lands on the last page. ViewPager probably clamps out-of-range indices in `setCurrentItem` already, so passing the clamped value produces the same jump as before. The clamp only matters for the comparison.

One method, `updateNavigationButtons()`, sets all three states from `pager.getCurrentItem()`. Previous is enabled when the item is above 0, next when it is below the last index, and the current month button when the item differs from the current month page. This mirrors the conditions already in the listeners, so what the buttons show and what they do cannot drift apart. I guard it with `pager != null`, in the same way `updateCurrentMonthButton` guards on `curMonthBtn`, because the time receiver calls it too.

Three things trigger an update. The first is page changes. In `onViewCreated`, after the adapter is set and the optional jump to today, I install a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the update. I use `setOnPageChangeListener` because it is the long-standing support-library API, and nothing else in the fragment sets a page listener that it could overwrite. The second is the initial state: I call the update once right after installing the listener. The jump to today happens before the listener exists, so it would not notify it. The third is the time broadcast. A month rollover changes which page counts as current, so the receiver calls the update right after it refreshes the label.

Restores need some thought. With a saved state, `onViewCreated` skips the jump, and the ViewPager probably moves to its saved page afterwards, when its view state is restored. By then the listener is in place. If the saved page is not 0, that move probably fires `onPageSelected`. If the saved page is 0, nothing fires, but the explicit call in `onViewCreated` has already set the state for page 0. Either way the buttons end up matching the shown page. This is worth checking on a device by rotating while on the first, a middle, and the last month.

Take an example on a device where today is 18 months and 10 days after `CALENDAR_START`. A fresh open jumps to page 18. Today all three buttons look active. With the new lines, previous and next are enabled and the current month button is disabled, since 18 equals `getCurrentMonthPage(now)`. After a swipe to page 17 it becomes enabled again. After swiping all the way to page 0, previous becomes disabled. Today it stays looking active while doing nothing.

Second example: the clock reads a date in 2041. Today the current month button passes an index past the end, and the pager probably clamps it to the last page, 315. With the new lines the helper returns 315 directly. Once the pager is there, next is disabled and so is the current month button, because the pager already shows the closest page the calendar has. A date before 2013 mirrors this at page 0.

How a disabled button looks depends on the layout's drawables and text colours. The fragment can only set the state. If the current styles do not differentiate it, the layout will need a state selector, and that is outside this class. No public method changes. `handleOnBackPressed` and the constructor the activity uses stay as they are, so the hosting activity is unaffected.

A test should pin down the enabled states at page 0, at a middle page, at the last page, and at the current month page. It should also check the clamping of `getCurrentMonthPage` for dates before `CALENDAR_START` and at or after `CALENDAR_END`, and check that a simulated time tick re-evaluates the current month button.

@@ -56,6 +56,8 @@
 	private ViewPager pager;
 	private PagerAdapter pagerAdapter;
 	private TextView curMonthBtn;
+	private View previousBtn;
+	private View nextBtn;
 
 	private DateTimeFormatter curMonthBtnFormatter;
 
@@ -106,6 +108,8 @@
 			public void onReceive(Context context, Intent intent) {
 
 				updateCurrentMonthButton(new DateTime());
+				// A month rollover can move today's page, so the jump button's state follows it.
+				updateNavigationButtons();
 			}
 		};
 
@@ -143,14 +147,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The page index is the number of whole months since CALENDAR_START. For example,
-				// a moment 18 months and 10 days after the start gives page 18, which is the
-				// current month.
-				pager.setCurrentItem(Months.monthsBetween(CALENDAR_START, new DateTime()).getMonths());
+				pager.setCurrentItem(getCurrentMonthPage(new DateTime()));
 			}
 		});
 
-		(layout.findViewById(R.id.previousBtn)).setOnClickListener(new View.OnClickListener() {
+		previousBtn = layout.findViewById(R.id.previousBtn);
+		previousBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -164,7 +166,8 @@
 			}
 		});
 
-		(layout.findViewById(R.id.nextBtn)).setOnClickListener(new View.OnClickListener() {
+		nextBtn = layout.findViewById(R.id.nextBtn);
+		nextBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -195,8 +198,20 @@
 		// Only a fresh fragment jumps to the current month; on restore, the ViewPager returns to
 		// the page kept in its own saved state.
 		if (savedInstanceState == null) {
-			pager.setCurrentItem(Months.monthsBetween(CALENDAR_START, now).getMonths());
-		}
+			pager.setCurrentItem(getCurrentMonthPage(now));
+		}
+
+		// Keeps the navigation buttons in step with the shown page, including the page the
+		// ViewPager moves to when it restores its saved state.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				updateNavigationButtons();
+			}
+		});
+		updateNavigationButtons();
 
 		/*
 		 * Setup the slider too
@@ -234,6 +249,32 @@
 	}
 
 	/**
+	 * Returns the page that shows the month of the given moment. The page index is the number of
+	 * whole months since CALENDAR_START; for example, a moment 18 months and 10 days after the
+	 * start gives page 18. Moments outside the calendar give its first or last page.
+	 */
+	private int getCurrentMonthPage(DateTime now) {
+
+		int page = Months.monthsBetween(CALENDAR_START, now).getMonths();
+		return Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+	}
+
+	/**
+	 * Disables the previous button on the first page, the next button on the last page, and the
+	 * current month button while the pager already shows the current month.
+	 */
+	private void updateNavigationButtons() {
+
+		// Skips the update when called before onCreateView has bound the views.
+		if (pager != null) {
+			int curItem = pager.getCurrentItem();
+			previousBtn.setEnabled(curItem > 0);
+			nextBtn.setEnabled(curItem < (pagerAdapter.getCount() - 1));
+			curMonthBtn.setEnabled(curItem != getCurrentMonthPage(new DateTime()));
+		}
+	}
+
+	/**
 	 * Returns the boolean that openPane reports, so the host activity can treat the back press
 	 * according to it.
 	 */
